While the target-charge settings are loading, the screen always shows one 70 dp placeholder, however many entries are about to appear, so the layout can jump when they arrive. Let the code that builds the screen choose how many placeholder rows to show, with today's single block as the default.

The loading branch draws exactly one `SkeletonLoader`, 70 dp high and full width, while the `hasItems` branch passes the whole `state.value.listItems` to `SmallListItem`. If that list holds several entries, the loaded content is probably much taller than the placeholder, and the screen grows abruptly when `isLoading` becomes false. Nothing in the constructor lets the caller prepare for that.

I could derive the number of rows from `state.value.listItems.size`, but on a first load that list is probably still empty, which is exactly when the placeholder matters. The caller is more likely to know roughly how many settings to expect, so an explicit `skeletonRowCount` constructor parameter fits better. It goes last and defaults to 1, because the screen builds this class with three positional arguments and that call has to keep compiling and looking the same.

Inside the branch I repeat the existing `SkeletonLoader` call and put an 8 dp `Spacer` before every row except the first. With the default of 1, no spacer is composed and the result is the same single 70 dp block as now. With `skeletonRowCount = 3`, the placeholder takes three rows and two gaps, so 226 dp, where the present code gives 70 dp whatever the caller expects. `repeat` is inline, so composable calls are allowed in its body, and the `Spacer` and `height` calls need nothing new.

A count of 0 or below would make `repeat` draw nothing, leaving a loading screen with no sign of loading. That is a programming mistake rather than a runtime condition, so I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` at construction. Tests should pin down one placeholder for the three-argument constructor, three for a count of 3, the exception for 0, and that no placeholder remains once `isLoading` is false.

@@ -35,8 +35,15 @@
 class TargetChargeSettingsContent2(
     private val viewModel: TargetChargeSettingsViewModel,
     private val navController: NavController?,
-    private val state: State<RequestState>
+    private val state: State<RequestState>,
+    // Number of placeholder rows shown while loading; set it close to the expected number of
+    // items to keep the layout from jumping when they arrive.
+    private val skeletonRowCount: Int = 1
 ) {
+    init {
+        require(skeletonRowCount > 0) { "skeletonRowCount must be positive, was $skeletonRowCount" }
+    }
+
     @Composable
     fun Content(paddingValues: PaddingValues) {
         // Padding follows verticalScroll, so it scrolls with the content, and precedes background,
@@ -62,7 +69,15 @@
                 when {
                     // Reading state.value here makes this composable recompose when the request
                     // state changes.
-                    state.value.isLoading -> SkeletonLoader(modifier = Modifier.height(70.dp).fillMaxWidth())
+                    state.value.isLoading -> {
+                        // Gaps go between rows only, so a single row takes up just its own height.
+                        repeat(skeletonRowCount) { index ->
+                            if (index > 0) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                            }
+                            SkeletonLoader(modifier = Modifier.height(70.dp).fillMaxWidth())
+                        }
+                    }
                     state.value.hasItems -> {
                         SmallListItem(
                             list = state.value.listItems,
